Dialogs built with CustomDialog.Builder can never be closed by tapping outside them, and callers cannot stop the back key from closing them either. Both behaviours are fixed inside create(). Callers should be able to choose both when building the dialog. A blocking prompt could then ignore the back key, and a purely informational dialog could close on an outside tap. Today's behaviour stays the default.

Right after create() constructs the dialog with the custom_dialog style, it calls dialog.setCanceledOnTouchOutside(false) unconditionally. It never calls setCancelable, so the dialog keeps the platform default and the back key always cancels it. The builder's setters cover title, message, gravity, content view and the two buttons, but nothing about cancellation. A caller who wants an outside tap to close an informational dialog, or who wants a mandatory prompt that only its buttons can close, has to reach into the returned dialog after create(). That bypasses the builder that otherwise configures everything.

I want two builder options, setCancelable(boolean) and setCanceledOnTouchOutside(boolean). They mirror the Dialog method names, so callers recognise them immediately. Like every other setter here, they only store a value and return the builder. create() then applies them. The stored defaults are cancelable = true and canceledOnTouchOutside = false. A builder that never touches them produces exactly what create() produces today, so the existing callers keep their behaviour. That includes the test that builds a dialog from a title and message and shows it. I keep the fields private, unlike the public editText, because nothing outside the builder needs to read them.

The interaction between the two flags needs care. On Android, Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. If create() passed the touch-outside flag through as it is, a caller who asked for setCancelable(false) and setCanceledOnTouchOutside(true) would silently get a dialog that the back key closes again. So create() calls setCancelable(cancelable) first and then setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside). A non-cancelable dialog then stays non-cancelable whatever the outside flag says. The setter's comment states that the outside flag has no effect when the dialog is not cancelable. The old comment claims that touches outside never cancel and that the back key closes the dialog. Both claims become conditional, so I rewrite that comment to match.

Some examples. With new Builder(ctx).setTitle("t").setMessage("m").create(), the present lines give setCanceledOnTouchOutside(false) and leave cancelable at its default of true. The new lines call setCancelable(true) and setCanceledOnTouchOutside(false), so the state is identical. With .setCanceledOnTouchOutside(true) added, the present code has no way to express it and an outside tap does nothing. The new code passes true && true, so an outside tap cancels the dialog. With .setCancelable(false).setCanceledOnTouchOutside(true), the new code passes false && true, which is false, so neither the back key nor an outside tap closes it. Only a button listener that dismisses the dialog can close it.

Nothing else in the file needs to change. show() only deals with the pad width, and the isPad constructor path does not go through the builder. A test should pin down three things on the created dialog. First, a default builder still yields a dialog that the back key cancels and an outside touch does not. Second, setCanceledOnTouchOutside(true) makes an outside touch cancel it. Third, setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog showing after both a back press and an outside touch.

@@ -75,9 +75,34 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		public EditText editText;
+		/**
+		 * Whether the back key may cancel the dialog; true as for a plain Dialog.
+		 */
+		private boolean cancelable = true;
+		/**
+		 * Whether a touch outside the window cancels the dialog; false unless set.
+		 */
+		private boolean canceledOnTouchOutside = false;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Set whether the back key cancels the dialog
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Set whether a touch outside the dialog cancels it. Has no effect when
+		 * the dialog is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
 		}
 
 		/**
@@ -179,9 +204,10 @@
 			final CustomDialog dialog = new CustomDialog(context,
 					Utils.getResourcesIdentifier(context,
 							"R.style.custom_dialog"));
-			// Touches outside do not cancel, so a button listener or the back key has to close the
-			// dialog.
-			dialog.setCanceledOnTouchOutside(false);
+			// Touches outside cancel only when the builder asks for it and the dialog is
+			// cancelable; otherwise a button listener or, if allowed, the back key has to close it.
+			dialog.setCancelable(cancelable);
+			dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 			View layout = inflater.inflate(Utils.getResourcesIdentifier(
 					context, "R.layout.mam_dialog_layout"), null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
